A popup's dim and size animation can only run over the whole range. A dismissal always begins at fully open and an opening always begins at fully closed. If one interrupts the other partway, the first frame jumps: a popup that has reached 0.4 flashes to full dim and size before it fades out. Code that starts a popup animation should be able to say which level it begins from, and to read the level a running animation has reached, so that a reversal continues smoothly. Animations that give no starting level must look exactly as they do now.

ProgressInterpolatorAction turns an animation fraction into one number and hands it to the host twice, as the dim alpha and as the argument of sizeCallback. The only thing that shapes the number is caseIndex. Case 0 feeds 1 - progress to the interpolator, and every other value feeds it progress as it is. The ends of the run are therefore fixed: reverse goes from 1 to 0, and forward goes from 0 to 1.

That is fine while each animation finishes before the next one starts. It breaks when a dismissal interrupts an opening. Say the opening has reached 0.4. A new case 0 action receives progress 0 on its first frame, computes 1 - 0 and sets the dim to 1, so the popup leaps to fully open before it closes. The mirror case is just as bad: a forward run started while a popup is still at 0.3 drops it to 0 first. The cause is that the action has no notion of where it begins.

I want a starting level held by the action, with the far end left where it is: 0 for reverse, 1 for forward. In reverse the result is startLevel times the interpolated value. Going forward it is startLevel plus the remaining distance, 1 - startLevel, times the interpolated value. I could take both a start and an end, but nothing here suggests a popup should settle anywhere other than open or closed, and a second number would only give callers a way to leave one half open.

With a reverse start of 0.4, progress 0 now gives 0.4 where it gives 1 today, progress 0.25 gives about 0.3 where it gives 0.75, and progress 1 gives 0 either way. With a forward start of 0.3, progress 0 gives 0.3 where it gives 0 today, progress 0.5 gives about 0.65 where it gives 0.5, and progress 1 gives 1 in both.

The three-argument constructor has to stay, because PopupHost builds its action with an interpolator, itself and 0. I make it delegate with a start of 1 for case 0 and 0 for anything else. Those values reduce the formulas to what happens now: 1 times x is x, and 0 plus 1 times x is x, with no rounding in either. PopupHost keeps its present animation, and the updater that calls invoke with the animated fraction needs no change.

A starting level is of little use if nobody knows what to pass, so the action also keeps the level it last applied. It begins equal to startLevel, which means an action cancelled before its first frame still reports the right place. I store it before calling setDimAlpha and sizeCallback, so anything those trigger reads the current value and not the previous frame's. Asking the host for its dim is the alternative, but that would lean on a getter I would first have to check exists.

The forward branch needs care in one spot. It passes the raw boxed progress to sizeCallback, which is harmless only because the interpolator is linear and the run starts at 0. With any other start, the size would follow progress while the dim followed the level, and the two would drift apart. Both branches therefore have to send the computed level, and the comments that explain the old difference have to go. For a run from 0 the callback still gets the same number.

I leave the range of startLevel as a documented 0 to 1 and do not clamp it. Duration also stays with the caller: a close from 0.4 covers less distance in the same time, so it moves more slowly unless the animator is shortened. Tests should pin the first and last frames for partial starts in both directions, check that the dim, the callback argument and the stored level agree on each frame, and confirm that the three-argument constructor still yields 0.75 in reverse and 0.25 forward for progress 0.25.

@@ -1,7 +1,8 @@
 /*
- * Maps an animation progress value onto a PopupHost. The interpolated value becomes the host's dim
+ * Maps an animation progress value onto a PopupHost. The resulting level becomes the host's dim
  * alpha and goes to the host's sizeCallback when one is set; after that, any touchListener shadow
- * view is realigned to its anchor. caseIndex 0 runs in reverse and any other value runs forward.
+ * view is realigned to its anchor. caseIndex 0 runs in reverse, from startLevel down to 0, and any
+ * other value runs forward, from startLevel up to 1.
  */
 package app.popup.menu;
 
@@ -16,11 +17,23 @@
     public final int caseIndex;
     public final LinearInterpolator interpolator;
     public final PopupHost target;
+    public final float startLevel;
+    // The level applied last, or startLevel before the first frame. An animation that interrupts
+    // this one can pass it on as its own startLevel.
+    public float level;
 
+    // Runs over the whole range: from 1 in reverse, from 0 forward.
     public ProgressInterpolatorAction(LinearInterpolator linearInterpolator, PopupHost popupHost, int caseIndex) {
+        this(linearInterpolator, popupHost, caseIndex, caseIndex == 0 ? 1f : 0f);
+    }
+
+    // startLevel is the level at progress 0, between 0 (closed) and 1 (fully open).
+    public ProgressInterpolatorAction(LinearInterpolator linearInterpolator, PopupHost popupHost, int caseIndex, float startLevel) {
         this.caseIndex = caseIndex;
         this.interpolator = linearInterpolator;
         this.target = popupHost;
+        this.startLevel = startLevel;
+        this.level = startLevel;
     }
 
     @Override
@@ -30,18 +43,17 @@
         Float progress = (Float) obj;
         switch (this.caseIndex) {
             case 0: {
-                // Reverse direction: progress runs from 1 down to 0
+                // Reverse direction: the level falls from startLevel to 0
                 float floatValue = 1 - progress;
-                // Example: progress 0.25 gives 0.75, so the dim and size fall as the animation
-                // goes forward. A LinearInterpolator returns its input unchanged.
-                float interpolation = this.interpolator.getInterpolation(floatValue);
-                this.target.setDimAlpha(interpolation);
+                // Example: progress 0.25 gives 0.75 of startLevel, so 0.75 from fully open and
+                // about 0.3 from 0.4. A LinearInterpolator returns its input unchanged.
+                float reverseLevel = this.startLevel * this.interpolator.getInterpolation(floatValue);
+                this.level = reverseLevel;
+                this.target.setDimAlpha(reverseLevel);
                 Function1 sizeCallback = this.target.sizeCallback;
                 if (sizeCallback != null) {
-                    // The reverse case passes the interpolated value. The forward case below
-                    // passes the raw progress, which is the same number because the interpolator
-                    // is linear.
-                    sizeCallback.invoke(Float.valueOf(interpolation));
+                    // The size follows the same level as the dim.
+                    sizeCallback.invoke(Float.valueOf(reverseLevel));
                 }
                 RoundedShadowView roundedShadowView = this.target.touchListener;
                 if (roundedShadowView != null) {
@@ -51,13 +63,16 @@
             }
             default: {
                 float floatValue2 = progress;
-                float interpolation2 = this.interpolator.getInterpolation(floatValue2);
-                this.target.setDimAlpha(interpolation2);
+                // Forward direction: the level covers the distance left between startLevel and 1
+                float forwardLevel = this.startLevel
+                        + (1 - this.startLevel) * this.interpolator.getInterpolation(floatValue2);
+                this.level = forwardLevel;
+                this.target.setDimAlpha(forwardLevel);
                 Function1 sizeCallback2 = this.target.sizeCallback;
                 if (sizeCallback2 != null) {
-                    // Unlike case 0, this passes the original boxed progress rather than the
-                    // interpolated value.
-                    sizeCallback2.invoke(progress);
+                    // As in case 0, the level and not the raw progress, which differs from it
+                    // when startLevel is above 0.
+                    sizeCallback2.invoke(Float.valueOf(forwardLevel));
                 }
                 RoundedShadowView roundedShadowView2 = this.target.touchListener;
                 if (roundedShadowView2 != null) {
